The order price is held only as free text, so every reader of a Hisense TV payment has to parse it alone. Readers can disagree on surrounding spaces, empty values, malformed text or negative prices, and one bad value can throw deep inside payment code. The bean should offer one shared numeric reading of the price that gives nothing when the text is unusable. The stored text and the JSON mapping stay unchanged.

Today the bean keeps `goodsPrice` as a `String` and returns it exactly as it was set. The header comment says prices are never parsed here, and the field comment warns that the code filling the bean and the code reading it must agree on the form. The bean is filled by Gson from a server response in the order-center presenter, so the text is whatever the server sent. Any code that needs the price as a number has to parse `getGoodsPrice()` itself. That parsing is where things go wrong. A value like " 12.50 " fails a naive parse because of the spaces. An empty string or null throws. "abc" throws `NumberFormatException`. A negative number gets through even though it can never be a valid order amount.

I want a single accessor next to `getGoodsPrice()` that returns a `BigDecimal`, or null when the stored text cannot be used. I use `BigDecimal` rather than `double` because money must not pick up binary rounding, and `new BigDecimal(text)` keeps the scale the server sent. I deliberately do not convert to cents or any fixed unit. Nothing in the bean says what unit the string is in, so the amount comes back in whatever unit it was stored in. I leave the raw getter and the setter untouched. Anyone who relies on the exact text, or on null for an unset price, still gets it.

The rules for the new reading are these. Null gives null. Text that is empty after trimming gives null. Text that `BigDecimal` rejects is caught and gives null. A negative value, meaning `signum() < 0`, gives null. Zero is allowed, because a free item is a legitimate order. Only surrounding whitespace is trimmed, so "12 .5" is still rejected. Exponent forms such as "1E2" are accepted by `BigDecimal`. I accept that, because it is still an exact number.

Some examples under the present code and the new code:
- `setGoodsPrice(" 12.50 ")`: `getGoodsPrice()` returns " 12.50 " today and still does. The new accessor returns 12.50 with scale 2.
- `setGoodsPrice("abc")`: today any caller that parses the price throws. The new accessor returns null.
- `setGoodsPrice("-3")`: the new accessor gives null.
- `setGoodsPrice("0")`: the new accessor gives 0.

The new method adds no field, so Gson's field-based mapping and the JSON shape are exactly as before. The accessor needs a `java.math.BigDecimal` import. The header comment claims nothing is ever parsed here, which becomes false, so I reword it to point at the shared price reading. A test should cover:
- null, "", "   ", "abc" and "-0.01", each giving null;
- " 12.50 " giving 12.50 with scale 2;
- "0" giving zero;
- `getGoodsPrice()` still returning the untrimmed original text.

@@ -2,12 +2,15 @@
  * Mutable holder for the order details of one Hisense TV payment, passed around through the
  * PayData interface. Each field has a plain getter and setter with no validation, conversion or
  * default, so a reader gets back exactly what was set, and unset string fields stay null. Prices,
- * counts and durations are kept as strings and are never parsed here, so whoever fills and reads
- * the bean decides their number format.
+ * counts and durations are kept as strings and the setters never parse them, so whoever fills the
+ * bean decides their stored form. For the price there is one shared numeric reading next to its
+ * getter, so readers need not parse the text each on their own.
  */
 package com.ralbetec.android.account.base.bean.pay;
 
 import com.ralbetec.android.account.base.interfaces.PayData;
+
+import java.math.BigDecimal;
 
 public class HisenseTVPayDataBean implements PayData {
     private String body;// 商品描述
@@ -66,6 +69,26 @@
 
     public String getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Reads goodsPrice as a decimal amount in the same unit it was stored in, ignoring surrounding
+     * whitespace. Returns null when the price is unset, empty, not a number or negative.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        String text = goodsPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNotifyUrl() {
